The callback's invoke is a 29-branch switch in which the same few writes are repeated kind by kind. Finding out what a given kind does, or which kinds share a write, means reading every branch. The toggle kinds (15, 16, 22, 23) throw NullPointerException when the state holds null, yet kinds 12 and 18 store exactly that null, so clearing a state and then toggling it crashes. Group the branches by the write they perform, and let toggling treat a cleared state as false. Every other kind, including out-of-range kinds that set true, must behave as it does today.

Today invoke switches on kind with one branch per value from 0 to 28, plus a default. Each branch performs one of six writes. It calls the shared helper with true or with false, sets TRUE, sets FALSE, stores null, or flips the current value. The flip is copied into four branches, each with its own local variable, and the set-true line appears eleven times and the set-false line nine times. Nothing in the layout shows that kinds 7 and 26 do the same thing, or that kinds 2 and 28 behave exactly like the default.

The functional gap sits in the flip. Kinds 15, 16, 22 and 23 cast getValue to Boolean and call booleanValue on it. The field comment on state warns that the state must hold a non-null Boolean before those kinds run. Kinds 12 and 18 deliberately store null, and their own comment admits that the toggling kinds cannot unbox it. So two kinds of this same class can put a shared state into a value that four other kinds crash on. A screen that clears a flag with one instance and flips it with another fails with NullPointerException on the next click.

I want two things. The branches should be grouped by the write they make, so each write appears once with all its kinds listed as labels. The flip should also read a stored null as false, so flipping a cleared state sets it to true. Treating null as false matches how the class already uses null: kinds 12 and 18 store it "rather than false" as a cleared value, and a cleared flag that gets flipped most naturally turns on.

I keep the flip strict for any other value. A non-null value that is not a Boolean still goes through the same cast and still throws ClassCastException. Swallowing that silently would hide a wrongly typed state. The flip moves into a small private method, toggleState, because four kinds share it. The XOR-with-true expression stays, along with the comment about the read and the write being separate steps, so the flip itself reads the same as before.

Grouping with fall-through labels is the approach the switch already invites, since Java lets several case labels share one body. One alternative would be a lookup table from kind to action. That brings a new type or array that the rest of the class has no use for, and it hides the writes behind indirection. Another would be to collapse the set-true kinds into the default without naming them. That would lose the record of which kinds are meant to set true and which merely fall through by accident. So I list kinds 2, 5, 6, 8, 10, 13, 20, 25, 27 and 28 as labels on the same body as default.

The helper kinds keep their existing comment about writing through LibraryComposablesKtKt.setBooleanState and the androidx cast. That comment already names kinds 0, 1, 3 and 4, so putting case 3 under case 0 and case 4 under case 1 makes it read more directly. I also keep the cast exactly as it is, so a state of the wrong type still fails the same way for those four kinds.

The false group collects kinds 7, 9, 11, 14, 17, 19, 21, 24 and 26. The null group gets case 18 beside case 12, with the existing comment corrected to say that the toggling kinds now read that value as false. I check that the groups cover every kind: two helper-true, two helper-false, nine false, two null, four toggle and ten true make 29. That is every value from 0 to 28, each exactly once, so no label is duplicated and none is lost.

The default stays last and still sets TRUE, so a kind above 28 keeps acting as a set-true action. The same holds for a negative kind, which also fell to default before. I state that explicitly in the kind comment rather than leaving it implied.

Three comments become false and need mending. The class header gains a sentence saying that flipping reads a stored null as false. The comment on state no longer requires a non-null Boolean, and says instead that a null is taken as false while another non-Boolean value still fails the cast. The comment on kind explains that branches are grouped by write and that values outside 0 to 28 reach the default.

Two examples show the difference. Take kind 15 on a state holding null. Under the present lines, the cast yields null and booleanValue throws NullPointerException, so nothing is written. Under the new lines, toggleState sees current as null, so value is false, and it stores Boolean.valueOf(true ^ false), which is TRUE. Now take kind 15 on a state holding TRUE. Both versions compute true ^ true, store FALSE, and return Unit.INSTANCE.

Two more examples confirm that the grouping changes no results. Kind 9 stores FALSE today through its own branch and stores FALSE after the change through the shared false body. Kind 29, or kind -1, reaches default in both versions and stores TRUE. Kind 3 still calls the helper with true through the case 0 body, and kind 18 still stores null.

Callers construct instances with a state and a kind and pass them as Function0. The constructor, the public final fields and the invoke signature stay unchanged, so no call site needs to change. The only behaviour a caller can notice is that the toggle kinds no longer throw on null.

A test should pin each kind from 0 to 28 to the value it leaves in a state, plus one kind above 28 and one below 0. It should cover the toggle kinds on null, TRUE and FALSE, expecting TRUE, FALSE and TRUE. It should check a clear-then-flip sequence on one state using kind 12 followed by kind 22. Finally, a toggle kind on a state holding a non-Boolean value should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes to one shared boolean MutableState, with kind choosing the
  * write: set true, set false, store null, or flip the current value. The state and kind are fixed
  * when the object is built. Each invoke repeats the same write and returns Unit, so one instance
- * can be handed to a click or dismiss slot and fired any number of times.
+ * can be handed to a click or dismiss slot and fired any number of times. Flipping reads a stored
+ * null as false, so a state cleared by one instance can be flipped by another.
  */
 package app.library.ui;
 
@@ -14,14 +15,15 @@
 
 public final class BooleanStateSetter implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value above 28 falls to the default branch, which sets
-     * true, so an unlisted kind acts as a set-true action.
+     * Chooses the branch in invoke. The branches are grouped by the write they make, so each
+     * group lists every kind that shares it. Any value above 28, or below 0, falls to the default
+     * branch, which sets true, so an unlisted kind acts as a set-true action.
      */
     public final int kind;
     /**
-     * This is the state every branch writes. Kinds 15, 16, 22 and 23 also read it and unbox the
-     * value as a Boolean, so it must hold a non-null Boolean before those kinds run, or the
-     * unboxing throws NullPointerException.
+     * This is the state every branch writes. Kinds 15, 16, 22 and 23 also read it before writing.
+     * They take a stored null as false, so they may follow kinds 12 and 18, but any other
+     * non-Boolean value still fails the cast with ClassCastException.
      */
     public final MutableState state;
 
@@ -29,104 +31,49 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
                 // Kinds 0, 1, 3 and 4 write through the shared helper instead of setValue. They
                 // pass the same state object cast to the androidx MutableState type the helper
                 // takes, so the state must also be of that type or the cast throws.
                 LibraryComposablesKtKt.setBooleanState((androidx.compose.runtime.MutableState) this.state, true);
                 break;
             case 1:
-                LibraryComposablesKtKt.setBooleanState((androidx.compose.runtime.MutableState) this.state, false);
-                break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                LibraryComposablesKtKt.setBooleanState((androidx.compose.runtime.MutableState) this.state, true);
-                break;
             case 4:
                 LibraryComposablesKtKt.setBooleanState((androidx.compose.runtime.MutableState) this.state, false);
                 break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 12:
+            case 18:
                 // Kinds 12 and 18 store null rather than false, which leaves a third value. The
-                // toggling kinds cannot unbox that value.
+                // toggling kinds read that value as false.
                 this.state.setValue(null);
                 break;
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+                toggleState();
+                break;
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                MutableState mutableState = this.state;
-                // XOR with true negates the value, so false becomes true and true becomes false.
-                // The read and the write are separate steps, so the result is based on the value
-                // current at this call.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 16:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState3.getValue()).booleanValue()));
-                break;
-            case 23:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState4.getValue()).booleanValue()));
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -134,6 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    private void toggleState() {
+        MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        // A stored null, as kinds 12 and 18 leave, counts as false and so flips to true. Any
+        // other value is still cast to Boolean.
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        // XOR with true negates the value, so false becomes true and true becomes false.
+        // The read and the write are separate steps, so the result is based on the value
+        // current at this call.
+        mutableState.setValue(Boolean.valueOf(true ^ value));
+    }
+
     public BooleanStateSetter(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
